Checking the driver's trip state always puts up a "Loading" dialog, and first dismisses whatever dialog is already open. That makes the check unusable for quiet background refreshes: it interrupts the screen and can close a dialog owned by another part of the app. Callers need a way to run the check silently, with no dialog shown or dismissed. Existing callers should keep today's behaviour unchanged.

Right now the task manages the progress dialog on its own terms. onPreExecute calls AlertUtils.dismissDialog() and then shows a custom progress dialog with the "Loading" title. onPostExecute calls AlertUtils.dismissDialog() on every branch: a non-null result with a callback, a non-null result without one, a null result, and the catch block. So any run of the check, even one the user never asked for, flashes a blocking dialog. Because the dismiss call is not tied to a dialog this task opened, it also closes whatever dialog happens to be on screen when the request starts or ends.

I want an opt-in silent mode chosen when the task is built. I will add a constructor that takes a boolean showProgress and keep the current three-argument constructor, delegating to it with true. The existing call site in the booking fragment uses the three-argument form, so it still compiles and still gets the dialog. I considered passing the flag through execute's String params, but those are untyped. They are not read today, and a flag hidden in them would be easy to misuse. A constructor argument makes the choice visible where the task is created. I also considered only skipping the show and leaving the dismiss calls alone. That would defeat the purpose, because a silent check would still close someone else's dialog.

In onPreExecute, a silent task returns right after super.onPreExecute(), before both the dismiss and the show. In onPostExecute, every direct AlertUtils.dismissDialog() becomes a call to a small private closeProgress() that dismisses only when showProgress is true. Routing all four paths through one helper keeps them consistent, and a future branch cannot forget the condition. The callback logic stays exactly as it is. Both the success branch and the else branch still deliver reslt. A null result is still delivered. A null callback on the null path still throws inside the try and is caught. The header comment claims the dialog shown first is always closed, and the catch comment says the dialog is closed anyway. Both need rewording so they describe the silent case.

Take an example. With the current constructor and a reply that parses into a CheckTripHader, the dialog is dismissed, shown, dismissed again, and onTaskComplete receives the header. That is today's behaviour, unchanged. With showProgress false and the same reply, no AlertUtils call happens at all, and the callback gets the same header. With showProgress false and a reply that is not valid JSON, parsing returns null, nothing is dismissed, and onTaskComplete(null) runs as before.

A test should pin down three things. The three-argument constructor behaves exactly as it does now. A silent task never calls showCustomProgressDialog or dismissDialog on any of the four onPostExecute paths. A silent task delivers the same result objects, including null, as a non-silent one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the current trip state of a driver and delivers the parsed CheckTripHader to
  * an AsyncComplete callback. The request body holds the CHECKTRIP method, the DRIVER type constant
- * and the driver id. onPreExecute, doInBackground and onPostExecute run in that order. The
- * progress dialog shown first is closed on every path through onPostExecute, whose result is null
- * if the reply cannot be parsed.
+ * and the driver id. onPreExecute, doInBackground and onPostExecute run in that order. Unless the
+ * task is built to run silently, a progress dialog is shown first and closed on every path through
+ * onPostExecute, whose result is null if the reply cannot be parsed. A silent task neither shows
+ * nor dismisses any dialog.
  */
 package com.drabeto.partner.asynctask;
 
@@ -33,13 +34,25 @@
 	 * Only getId is read, on the background thread, to fill driver_id.
 	 */
 	User userHere;
+	/**
+	 * When false, no progress dialog is shown or dismissed, so a background check does not
+	 * interrupt the screen or close a dialog owned by another part of the app.
+	 */
+	boolean showProgress = true;
 
 	public CheckTripAsyncTask(User user,
 			AsyncComplete<CheckTripHader> callback, Context mContext) {
+		this(user, callback, mContext, true);
+	}
+
+	public CheckTripAsyncTask(User user,
+			AsyncComplete<CheckTripHader> callback, Context mContext,
+			boolean showProgress) {
 		super();
 		this.callback = callback;
 		this.context = mContext;
 		this.userHere = user;
+		this.showProgress = showProgress;
 
 	}
 
@@ -75,6 +88,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// A silent check leaves whatever dialog is on screen untouched.
+		if (!showProgress) {
+			return;
+		}
+
 		// Dismissing an earlier dialog first keeps a single progress dialog on screen; a failure
 		// to dismiss is only printed.
 		try {
@@ -94,7 +112,7 @@
 
 			if (reslt != null) {
 				if (callback != null) {
-					AlertUtils.dismissDialog();
+					closeProgress();
 					// Both branches deliver the same result, also when success or method is missing.
 					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
 						callback.onTaskComplete(reslt);
@@ -103,20 +121,29 @@
 						callback.onTaskComplete(reslt);
 					}
 				} else
-					AlertUtils.dismissDialog();
+					closeProgress();
 			} else {
-				AlertUtils.dismissDialog();
-				// A null result is delivered too, after the dialog is closed.
+				closeProgress();
+				// A null result is delivered too, after the dialog (if shown) is closed.
 				callback.onTaskComplete(reslt);
 			}
 
 		} catch (Exception e) {
-			// Exceptions from the result getters or the callback are printed, and the dialog is
-			// closed anyway.
+			// Exceptions from the result getters or the callback are printed, and a shown dialog
+			// is closed anyway.
 			e.printStackTrace();
+			closeProgress();
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog only when this task showed one.
+	 */
+	private void closeProgress() {
+		if (showProgress) {
 			AlertUtils.dismissDialog();
 		}
-
 	}
 
 	/**
